A course whose data contradicts itself is accepted without any complaint. Examples are an age range of 10 to 4, a class size with numMin above numMax, a group offer that closes before it starts, a negative item price, or a group item that points at a different offer. It only shows up later as a wrong label or price on screen, with nothing to say which course or field caused it.

I want a way to check a filled course and get a clear error. The error should name the course, the field or list position, and the values found. Existing readers and the serialized form of the classes must stay exactly as they are.

Every setter in this class stores whatever it is given. The comments are honest about what that means. An inverted numMin and numMax pair such as 10 and 4 is kept as given. Group items are tied to wlGroupBuying only by equal groupBuyingId values that nothing verifies. startTime and closeTime are never ordered. Nothing reports a contradiction, so a bad course either reaches the screen or fails somewhere far from the data with no hint of what was wrong.

The adapter builds its subtitle by concatenating getAgeMin and getAgeMax into the age label. So a course with ageMin 10 and ageMax 4 simply renders an age range that reads 10 to 4 and no error surfaces. The same holds for prices: startPrice goes straight through Util.transPrice, and item prices are never looked at for sign. This is an error-reporting gap. The data can be wrong, and nobody is told where.

The obvious first idea is to throw from the setters. That does not work here. The two bounds of a range are set one at a time, so setAgeMin(5) runs while ageMax is still 0. A check inside that setter would reject perfectly valid data purely because of call order. The JSON layer that fills these beans probably writes fields directly and would bypass setter checks anyway. So the check has to run once the tree is complete, on request, and throw IllegalStateException, because the object's state is what is wrong, not an argument.

The next idea is a public validate() on CourseEntity, plus one on each nested bean. The class comment warns that no serialVersionUID is declared, so Java computes one from the class structure. That computation includes every non-private method, not only fields. A new public method on CourseEntity or on a nested bean would therefore change its computed UID, and anything serialized earlier would stop deserializing. Calling private methods of the nested beans from the outer class is no better. On older compilers and on Android that generates package-private synthetic accessors, which also enter the computation.

So I put the check in a new static nested class, final with a private constructor. It reads only through the existing public getters. Member classes are not part of the UID computation, and reading through getters creates no accessors. CourseEntity and its beans keep exactly the members they have today. Its one entry point takes the course and throws at the first problem it finds.

The order of checks is ages, then class size, then the group offer's times, then course items, then group items. Each message starts with "course " and the storeCourseId, so a log line identifies the record. List problems add the list name and index, for example "wlGroupItemList[2] ".

The checks themselves follow from the comments. ageMin must not exceed ageMax, and numMin must not exceed numMax. Equal values pass, and two zeros pass, because 0 > 0 is false. For the offer, startTime must not be after closeTime. This applies only when closeTime is non-zero, since an unset long reads 0 and would otherwise flag every offer with no close time.

Course items may not be null or have a negative itemPrice or courseNum. Group items have the same rule, and groupPrice may not be negative either. When wlGroupBuying is present, each group item's groupBuyingId must equal the offer's. When the offer is null, there is nothing to compare against, so I do not invent a rule. Null lists are skipped. A null element is reported rather than left to throw a NullPointerException later.

Two examples show the difference. Take storeCourseId 37 with ageMin 10 and ageMax 4. Today nothing happens and the adapter shows the range 10 to 4. With the new check, validating it throws "course 37: ageMin 10 is greater than ageMax 4". Now take an offer with groupBuyingId 6 and a first group item carrying groupBuyingId 5 and groupItemId 11, with non-negative prices. Today that is silently kept. Now it throws "course 37: wlGroupItemList[0] groupItemId 11 has groupBuyingId 5 but wlGroupBuying has 6".

Several comments become false and have to be mended. The file header says nothing links or checks the ids. The wlGroupBuying field comment says nothing verifies the groupBuyingId link. The startTime/closeTime comment says nothing keeps them ordered. I reword each to say the setters still do not check, and that the opt-in validator does. I also extend the numMin/numMax note to say an inverted pair is reported when the validator is called.

Callers keep working unchanged because nothing calls the validator implicitly. Wiring it into the list data source or the detail screen is a separate decision.

A test should pin down several things:
- Equal bounds and all-zero courses pass.
- Each inverted range throws with both values in the message.
- A closeTime of 0 never triggers the time check.
- A null element and a negative price report the right list index.
- A groupBuyingId mismatch is caught only when wlGroupBuying is non-null.
- The declared members of CourseEntity and its beans are unchanged, so computed serialVersionUID values stay put.

@@ -2,10 +2,11 @@
  * Models a course as a tree of mutable beans: the outer class holds scalar course fields, one
  * group-buying bean and four lists whose element types are static nested classes, and each comment
  * entry nests a further picture list. Every field is private behind a getter that returns it as
- * stored and a setter that overwrites it, so nothing is validated, copied or derived. Ids such as
- * storeCourseId and groupBuyingId recur across levels, but nothing here links or checks them;
- * keeping them consistent is up to whoever fills the tree. Every class implements Serializable so
- * the whole tree can be serialized as one object graph.
+ * stored and a setter that overwrites it, so no setter validates, copies or derives anything. Ids
+ * such as storeCourseId and groupBuyingId recur across levels and the setters never link them;
+ * keeping them consistent is up to whoever fills the tree, and only the opt-in Validator at the
+ * end checks group items' groupBuyingId against the group-buying bean. Every class implements
+ * Serializable so the whole tree can be serialized as one object graph.
  */
 package com.cydavan.mall.entity;
 
@@ -77,6 +78,7 @@
     /**
      * numMax and numMin, like the age bounds, are set independently; an inverted pair such as
      * numMin 10 and numMax 4 is stored as given, so any range test built on them matches no count.
+     * Validator.validate reports such a pair, and an inverted age pair, but only when called.
      */
     private int numMax;
     private int numMin;
@@ -117,7 +119,7 @@
     private long updateTime;
     /**
      * One group-buying bean or null. It is tied to wlGroupItemList entries only by equal
-     * groupBuyingId values, which nothing here assigns or verifies.
+     * groupBuyingId values, which nothing here assigns and only Validator.validate compares.
      */
     private WlGroupBuyingBean wlGroupBuying;
     /**
@@ -530,8 +532,9 @@
     public static class WlGroupBuyingBean implements Serializable {
 
         /**
-         * startTime and closeTime are set separately; nothing keeps startTime before closeTime or
-         * compares either with status.
+         * startTime and closeTime are set separately and no setter keeps startTime before
+         * closeTime; Validator.validate reports a startTime after a non-zero closeTime. Neither is
+         * compared with status.
          */
         private long closeTime;
         private long createTime;
@@ -1335,4 +1338,69 @@
             this.sortOrder = sortOrder;
         }
     }
+
+    /**
+     * Opt-in consistency check for a filled course tree; nothing calls it implicitly. It reads only
+     * through getters so CourseEntity and its beans gain no members and keep their computed
+     * serialVersionUID values.
+     */
+    public static final class Validator {
+
+        private Validator() {
+        }
+
+        /**
+         * Throws IllegalStateException for the first problem found, naming the course, the field or
+         * list position and the values read.
+         */
+        public static void validate(CourseEntity course) {
+            String where = "course " + course.getStoreCourseId() + ": ";
+            if (course.getAgeMin() > course.getAgeMax()) {
+                throw new IllegalStateException(where + "ageMin " + course.getAgeMin()
+                        + " is greater than ageMax " + course.getAgeMax());
+            }
+            if (course.getNumMin() > course.getNumMax()) {
+                throw new IllegalStateException(where + "numMin " + course.getNumMin()
+                        + " is greater than numMax " + course.getNumMax());
+            }
+            WlGroupBuyingBean group = course.getWlGroupBuying();
+            if (group != null && group.getCloseTime() != 0
+                    && group.getStartTime() > group.getCloseTime()) {
+                throw new IllegalStateException(where + "wlGroupBuying " + group.getGroupBuyingId()
+                        + " startTime " + group.getStartTime() + " is after closeTime "
+                        + group.getCloseTime());
+            }
+            List<WlCourseItemListBean> items = course.getWlCourseItemList();
+            for (int i = 0; items != null && i < items.size(); i++) {
+                WlCourseItemListBean item = items.get(i);
+                String at = where + "wlCourseItemList[" + i + "] ";
+                if (item == null) {
+                    throw new IllegalStateException(at + "is null");
+                }
+                if (item.getItemPrice() < 0 || item.getCourseNum() < 0) {
+                    throw new IllegalStateException(at + "courseItemId " + item.getCourseItemId()
+                            + " has itemPrice " + item.getItemPrice() + ", courseNum "
+                            + item.getCourseNum());
+                }
+            }
+            List<WlGroupItemListBean> groupItems = course.getWlGroupItemList();
+            for (int i = 0; groupItems != null && i < groupItems.size(); i++) {
+                WlGroupItemListBean item = groupItems.get(i);
+                String at = where + "wlGroupItemList[" + i + "] ";
+                if (item == null) {
+                    throw new IllegalStateException(at + "is null");
+                }
+                if (item.getItemPrice() < 0 || item.getGroupPrice() < 0 || item.getCourseNum() < 0) {
+                    throw new IllegalStateException(at + "groupItemId " + item.getGroupItemId()
+                            + " has itemPrice " + item.getItemPrice() + ", groupPrice "
+                            + item.getGroupPrice() + ", courseNum " + item.getCourseNum());
+                }
+                if (group != null && item.getGroupBuyingId() != group.getGroupBuyingId()) {
+                    throw new IllegalStateException(at + "groupItemId " + item.getGroupItemId()
+                            + " has groupBuyingId " + item.getGroupBuyingId()
+                            + " but wlGroupBuying has " + group.getGroupBuyingId());
+                }
+            }
+        }
+    }
 }
